When a structured curriculum's days-since-start value cannot be set, the failure reaches the caller bare. Nothing in it says which curriculum was involved, whether the stored start date, the attribute lookup or the day count went wrong, or which dates were used. That makes a bad stored date hard to tell from a curriculum that has no attribute of its own.

Each of these three failures should surface as an IllegalStateException that names the curriculum and the step, gives both dates when the count fails, and keeps the original failure as its cause. Successful runs, and a missing start date, must behave as they do now.

Setting the days-since-start value depends on three steps that can each fail for their own reason. The start date comes from curriculumSettings.getCurriculumStartDate(), the attribute from NoomUserAttribute.getDaysSinceCurriculumStartAttribute(curriculum), and the number from DateUtils, which converts the start date to a Calendar and compares it with the user's task generation date. None of them has any handling around it, so whatever runtime exception one of them throws travels up exactly as it was raised.

The cause of the poor diagnosis is that the helpers know too little. A date conversion has no idea that it is working for a curriculum, and the settings object is asked for a start date without being told which curriculum it is for. The method making the calls is the only place that holds the curriculum, the start date and the user together, so the context has to be attached here. The three failures also call for different remedies: an unreadable date is a data problem, a curriculum without an attribute is a gap in the code, and a failed count points at one of the two dates.

I wrap each step separately rather than putting one try around the whole method. A single catch would have to use a vague message, and it could not quote the start date if reading that date was what failed. Three small private methods keep the main flow readable: read the date, find the attribute, count the days, set the value. They run in the same order as today, and the null check on the start date still sits between the first and the second.

I considered swallowing the failure and leaving the attribute unset. That would let task generation carry on, but with a user who looks as if no start date had been stored, which is a legitimate state here. Hiding a fault behind a valid state is worse than the present situation, so the exception still propagates. Only its type and message change, and the original stays attached as the cause, so no detail is lost.

Take a curriculum named AB with start date 2016-03-01 and no task generation date on the user. Today the null goes straight into getDayDifference, which probably ends in a bare NullPointerException. With the new lines the caller gets "Could not count the days from start date 2016-03-01 to task generation date null for curriculum AB", with that exception as the cause. If the generation date is 2016-03-12 instead, the same two values reach getDayDifference as before and the same int is stored under the same attribute.

The message needs some care with the generation date. A Calendar prints its whole internal state through toString, which would bury the useful part, so I format it with %tF. That gives a plain year-month-day and prints null for a missing value instead of failing a second time. I pass Locale.US so the digits do not vary with the device language, which needs one import. LocalDate already prints in the same form, so %s is enough for it.

The visible difference is the exception type. Code further up that catches, say, an IllegalArgumentException from the attribute lookup would no longer match. I think that is unlikely, but it still has to be checked. ClientDataLoaderFactory only constructs the loader with a context, and the constructor keeps its signature, so that use is unaffected. The class comment should also state the new failure behaviour, since it describes what the loader does in each case.

Tests should make each of the three steps throw in turn and check the exception type, the curriculum name in the message and the identity of the cause. The counting case should also check both dates, including a null generation date. Two further cases should hold the rest steady: a null start date sets no days value and throws nothing, and a normal pair of dates stores the count.

@@ -3,6 +3,9 @@
  * form. A structured one with a stored start date also sets the days from that start to the task
  * generation date, under an attribute chosen for that curriculum. With no curriculum, nothing is
  * set.
+ *
+ * If the start date cannot be read, the attribute cannot be found or the days cannot be counted, an
+ * IllegalStateException names the curriculum and the step, with the original failure as its cause.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 
@@ -46,15 +50,13 @@
     }
 
     private void populateDaysSinceCurriculumStartAttribute(NoomUser noomUser, Curriculum curriculum) {
-        LocalDate startDate = curriculumSettings.getCurriculumStartDate();
+        LocalDate startDate = readStartDate(curriculum);
 
         if (startDate != null) {
             // The attribute is looked up per curriculum, so each structured curriculum has its own
             // days-since-start value.
-            NoomUserAttribute noomUserAttribute = NoomUserAttribute.getDaysSinceCurriculumStartAttribute(curriculum);
-            Calendar startDateCalendar = DateUtils.getCalendarFromLocalDate(startDate);
-
-            int daysSinceStart = DateUtils.getDayDifference(startDateCalendar, noomUser.getTaskGenerationDate());
+            NoomUserAttribute noomUserAttribute = findDaysSinceStartAttribute(curriculum);
+            int daysSinceStart = countDaysSinceStart(noomUser, curriculum, startDate);
             noomUser.setAttribute(noomUserAttribute, daysSinceStart);
         }
     }
@@ -65,4 +67,33 @@
         List<String> curriculumNames = Arrays.asList(curriculum.name(), curriculum.name().toLowerCase());
         noomUser.setAttribute(NoomUserAttribute.HAS_CURRICULUM, curriculumNames);
     }
+
+    private LocalDate readStartDate(Curriculum curriculum) {
+        try {
+            return curriculumSettings.getCurriculumStartDate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the start date of curriculum " + curriculum.name(), e);
+        }
+    }
+
+    private NoomUserAttribute findDaysSinceStartAttribute(Curriculum curriculum) {
+        try {
+            return NoomUserAttribute.getDaysSinceCurriculumStartAttribute(curriculum);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not find the days-since-start attribute of curriculum " + curriculum.name(), e);
+        }
+    }
+
+    private int countDaysSinceStart(NoomUser noomUser, Curriculum curriculum, LocalDate startDate) {
+        try {
+            Calendar startDateCalendar = DateUtils.getCalendarFromLocalDate(startDate);
+            return DateUtils.getDayDifference(startDateCalendar, noomUser.getTaskGenerationDate());
+        } catch (RuntimeException e) {
+            // %tF prints only the date of a Calendar, and "null" if there is none.
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Could not count the days from start date %s to task generation date %tF for curriculum %s",
+                    startDate, noomUser.getTaskGenerationDate(), curriculum.name()), e);
+        }
+    }
 }
